In the attachment list adapter, the code that sets up a row's buttons is written out again for every button and every download state. getView has five near-identical blocks of visibility calls, followed by separate runs of tag and listener calls, and onClick repeats the same reading of the row position in each branch. Changing one button means touching many lines that must agree. Please remove this repetition so that each button's rule can be read in one place. Rows must look and respond exactly as they do now, including which download list wins and how items without an id appear.

The part of getView that decides which controls a row shows is a nested if with five outcomes: succeeded, failed, in progress, in none of the lists, and no id at all. Each outcome sets the same six views, so there are thirty setVisibility calls for what is really a small table. To learn when the cancel button appears, I have to find its line in all five blocks, and those lines do not even come in the same order from block to block.

Reading the blocks side by side shows how little they differ. The failed block and the block for an id in no list set all six views to identical values: download and preview visible, the rest gone. More and open are visible only for a succeeded id. The progress bar and cancel are visible only for a running one. Preview is visible in every case except succeeded. Download is visible when there is an id and the item is neither succeeded nor in progress.

That suggests turning the code around. Instead of asking which state the row is in and then listing six views, I work out the state once as booleans and give each view one line with its own condition. A reader who cares about one button then reads one line, and a new button needs one rule and not five matching entries.

The order of the lists has to survive this. Today the else-if chain means an id found in the succeeded list is never looked up in the other two, and a failed id is never treated as running. I keep that by defining failed as not succeeded and listed as failed, and inProgress as neither of those and listed as in progress. The short-circuit && also means later lists are not searched once an earlier one matches, just as in the chain.

The failed value looks almost redundant, since a failed row and a never-downloaded row look the same. It still matters for an id that sits in both the failed and the in-progress lists. The present code shows that row with download and preview, and dropping failed from the inProgress condition would give it a progress bar and a cancel button instead. I keep the check and give it a name so that nobody removes it as dead weight.

Take position 3 with id "a1", present in both the succeeded and the in-progress lists. The present lines enter the first block: more and open become VISIBLE, and download, preview, progress bar and cancel become GONE. With the new lines succeeded is true, so failed and inProgress are false and canDownload is false. More and open get true, preview gets the negation of succeeded, which is false, and the remaining three get false. All five buttons also carry the tag 3 in both versions.

Now take id "b2", present in the failed and the in-progress lists but not the succeeded one. Today the second block runs, giving download and preview VISIBLE and the other four GONE. In the new form succeeded is false, failed is true and inProgress is therefore false, so canDownload is true and preview is shown, while more, open, progress bar and cancel are hidden. The result is the same six values.

The row without an id needs its own care. At present the outer condition sends a null id straight to the last block, which shows only preview and never consults a list. A list that happened to hold a null element would answer true to contains(null), so the membership helper isListed checks the id before it looks at the list. The id check also stands in canDownload, because otherwise an item without an id would fall through as simply not downloaded and gain a download button. A null list keeps counting as empty, as it does in each condition today.

I pass the whole item to isListed rather than its id. That keeps the same accessor calls the current conditions use and avoids the helper committing to a type for the id. The cost is a second accessor call per check, whereas the present code tests the id for null only once and then reads it again for each contains.

Directly after the visibility blocks come five setTag calls and then five setOnClickListener calls, again one per button. All of these belong to the same act of preparing a button for its row, so bindButton takes the button, the position and the visibility and does all three. The progress bar is not clickable and has no tag today, so it stays outside that method and only gets its visibility. Hidden buttons still receive a tag and a listener, which matters because the download branch of onClick makes the cancel button visible on its own, without going through getView.

The other half of that contract is in onClick, where each branch turns the tag back into a number with Integer.parseInt on the tag's string form. I move that conversion into getRowPosition, together with the comment that explains it. The four branches that need only the item pass the result to getItem, and the more branch stores it in selectedPosition as before, because the popup callbacks run later and read that field.

I did consider reading the position and the item once at the top of onClick, which would be shorter still. The more branch, however, returns early when storage permission is missing, before it touches the tag or the item. Fetching the item first would change the order of work on that path, and with an outdated position it could fail where today only the permission request happens. A small method called at the same points keeps the order intact. I also considered an enum for the download state, but it would still need a switch listing every view for every state, which is the shape I want to leave.

For callers nothing moves. The new methods are private, and no public signature is touched. The details activity fills the adapter through add and addAll and hands over new id lists through the three setters. The booleans are computed from the list fields on each bind, so a replaced list should take effect on the next pass exactly as it does now. The comment above the decision needs a light rewrite, since it speaks of every branch setting all six views and there are no branches left.

A test should pin the table rather than the structure. For each of the five outcomes, bind a row and check the visibility of all six views, then add the two overlap cases above and a null id with a list that contains null. A recycled row is worth one more case: bind it as in progress at position 0, rebind it as succeeded at position 3, and check that the progress bar and cancel are gone and that every button's tag is 3. A tap on each visible button after that rebind should reach the item at position 3.

@@ -136,10 +136,7 @@
                 ((RelativeLayout) view.getParent()).findViewById(R.id.agenda_attachment_cancel_button).setVisibility(View.VISIBLE);
                 ((RelativeLayout) view.getParent()).findViewById(R.id.agenda_attachment_download_button).setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
-                // getView stored the tag as an Integer. toString and parseInt turn it back into an
-                // int, so tag 3 gives "3" and then 3.
-                int position = Integer.parseInt(view.getTag().toString());
-                AgendaTeacherAttachItem attachmentItem = getItem(position);
+                AgendaTeacherAttachItem attachmentItem = getItem(getRowPosition(view));
                 // Keeping the row on the item lets later activity callbacks, such as progress,
                 // cancel or delete refresh, update this row without searching for it.
                 attachmentItem.view = ((RelativeLayout) view.getParent());
@@ -150,8 +147,7 @@
                 break;
             }
             case R.id.agenda_attachment_preview_button: {
-                int position = Integer.parseInt(view.getTag().toString());
-                AgendaTeacherAttachItem attachmentItem = getItem(position);
+                AgendaTeacherAttachItem attachmentItem = getItem(getRowPosition(view));
 
                 // Highlight items open a link supplied by the activity instead of a file url.
                 if(!attachmentItem.realmGet$isHighLight()){
@@ -163,16 +159,14 @@
                 break;
             }
             case R.id.agenda_attachment_open_button: {
-                int position = Integer.parseInt(view.getTag().toString());
-                AgendaTeacherAttachItem attachmentItem = getItem(position);
+                AgendaTeacherAttachItem attachmentItem = getItem(getRowPosition(view));
                 // The open button is visible only for ids in the succeeded list, as set in
                 // getView.
                 context.openExternalAndroidQFile(attachmentItem);
                 break;
             }
             case R.id.agenda_attachment_cancel_button: {
-                int position = Integer.parseInt(view.getTag().toString());
-                AgendaTeacherAttachItem item = getItem(position);
+                AgendaTeacherAttachItem item = getItem(getRowPosition(view));
                 item.view = ((RelativeLayout) view.getParent());
                 // The activity receives both the item and its row, so it can stop the download and
                 // reset the row's buttons.
@@ -189,7 +183,7 @@
                 }
                 // The position is stored in a field rather than a local because the popup's click
                 // and dismiss callbacks run later and need it.
-                selectedPosition = Integer.parseInt(view.getTag().toString());
+                selectedPosition = getRowPosition(view);
                 AgendaTeacherAttachItem item = getItem(selectedPosition);
                 item.view = ((RelativeLayout) view.getParent());
                 showAccountPopupMenu(view);
@@ -288,6 +282,31 @@
     @Override
     public AgendaTeacherAttachItem getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * getView stored the tag as an Integer. toString and parseInt turn it back into an int, so
+     * tag 3 gives "3" and then 3.
+     */
+    private int getRowPosition(View button) {
+        return Integer.parseInt(button.getTag().toString());
+    }
+
+    /**
+     * True when the item has an id and the list contains it. A null list counts as empty.
+     */
+    private boolean isListed(List<String> hashIds, AgendaTeacherAttachItem item) {
+        return item.realmGet$id()!=null && hashIds!=null && hashIds.contains(item.realmGet$id());
+    }
+
+    /**
+     * Prepares one row button. Hidden buttons get their tag and listener too, because onClick can
+     * make a button visible without a new getView pass.
+     */
+    private void bindButton(View button, int position, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setTag(Integer.valueOf(position));
+        button.setOnClickListener(this);
     }
 
     @NonNull
@@ -362,64 +381,21 @@
             // An item without an id shows only preview. With an id, the first list that contains
             // it wins: succeeded shows more and open; failed shows download and preview; in
             // progress shows preview, progress bar and cancel; none shows download and preview.
-            // Every branch sets all six views, so a recycled row never keeps visibility left over
-            // from another item.
-            if(packet.realmGet$id()!=null){
-                if(succeedDownloadsHashIds!=null && succeedDownloadsHashIds.contains(packet.realmGet$id())){
-                    //set button more visible
-                    dataHandler.agendaAttachmentItemDownloadButton.setVisibility(View.GONE);
-                    dataHandler.agendaAttachmentItemMoreButton.setVisibility(View.VISIBLE);
-                    dataHandler.agendaAttachmentItemPreviewButton.setVisibility(View.GONE);
-                    dataHandler.agendaDownloadProgressBar.setVisibility(View.GONE);
-                    dataHandler.agendaAttachmentItemOpenButton.setVisibility(View.VISIBLE);
-                    dataHandler.agendaAttachmentItemCancelButton.setVisibility(View.GONE);
-                }else if(failedDownloadsHashIds!=null && failedDownloadsHashIds.contains(packet.realmGet$id())){
-                    //set button download visible
-                    dataHandler.agendaAttachmentItemDownloadButton.setVisibility(View.VISIBLE);
-                    dataHandler.agendaAttachmentItemMoreButton.setVisibility(View.GONE);
-                    dataHandler.agendaAttachmentItemPreviewButton.setVisibility(View.VISIBLE);
-                    dataHandler.agendaDownloadProgressBar.setVisibility(View.GONE);
-                    dataHandler.agendaAttachmentItemOpenButton.setVisibility(View.GONE);
-                    dataHandler.agendaAttachmentItemCancelButton.setVisibility(View.GONE);
-                }else if(inProgressDownloadsHashIds!=null && inProgressDownloadsHashIds.contains(packet.realmGet$id())){
-                    //set button cancel visible
-                    dataHandler.agendaAttachmentItemDownloadButton.setVisibility(View.GONE);
-                    dataHandler.agendaAttachmentItemPreviewButton.setVisibility(View.VISIBLE);
-                    dataHandler.agendaAttachmentItemMoreButton.setVisibility(View.GONE);
-                    dataHandler.agendaAttachmentItemOpenButton.setVisibility(View.GONE);
-                    dataHandler.agendaDownloadProgressBar.setVisibility(View.VISIBLE);
-                    dataHandler.agendaAttachmentItemCancelButton.setVisibility(View.VISIBLE);
-                }else{
-                    dataHandler.agendaAttachmentItemDownloadButton.setVisibility(View.VISIBLE);
-                    dataHandler.agendaAttachmentItemPreviewButton.setVisibility(View.VISIBLE);
-                    dataHandler.agendaAttachmentItemMoreButton.setVisibility(View.GONE);
-                    dataHandler.agendaAttachmentItemOpenButton.setVisibility(View.GONE);
-                    dataHandler.agendaDownloadProgressBar.setVisibility(View.GONE);
-                    dataHandler.agendaAttachmentItemCancelButton.setVisibility(View.GONE);
-                }
-            }else {
-                dataHandler.agendaAttachmentItemDownloadButton.setVisibility(View.GONE);
-                dataHandler.agendaAttachmentItemPreviewButton.setVisibility(View.VISIBLE);
-                dataHandler.agendaAttachmentItemMoreButton.setVisibility(View.GONE);
-                dataHandler.agendaAttachmentItemOpenButton.setVisibility(View.GONE);
-                dataHandler.agendaDownloadProgressBar.setVisibility(View.GONE);
-                dataHandler.agendaAttachmentItemCancelButton.setVisibility(View.GONE);
-            }
+            // All six views are set on every bind, so a recycled row never keeps visibility left
+            // over from another item.
+            boolean succeeded = isListed(succeedDownloadsHashIds, packet);
+            boolean failed = !succeeded && isListed(failedDownloadsHashIds, packet);
+            boolean inProgress = !succeeded && !failed && isListed(inProgressDownloadsHashIds, packet);
+            boolean canDownload = packet.realmGet$id()!=null && !succeeded && !inProgress;
 
             // Tags are reset on every bind because a recycled row can now sit at a different
             // position. onClick relies on the tag matching the current position.
-            dataHandler.agendaAttachmentItemDownloadButton.setTag(Integer.valueOf(position));
-            dataHandler.agendaAttachmentItemPreviewButton.setTag(Integer.valueOf(position));
-            dataHandler.agendaAttachmentItemMoreButton.setTag(Integer.valueOf(position));
-            dataHandler.agendaAttachmentItemOpenButton.setTag(Integer.valueOf(position));
-            dataHandler.agendaAttachmentItemCancelButton.setTag(Integer.valueOf(position));
-
-            // The same adapter instance handles every button and tells them apart by view id.
-            dataHandler.agendaAttachmentItemDownloadButton.setOnClickListener(CalendarAgendaAttachmentsListAdapter.this);
-            dataHandler.agendaAttachmentItemPreviewButton.setOnClickListener(CalendarAgendaAttachmentsListAdapter.this);
-            dataHandler.agendaAttachmentItemMoreButton.setOnClickListener(CalendarAgendaAttachmentsListAdapter.this);
-            dataHandler.agendaAttachmentItemOpenButton.setOnClickListener(CalendarAgendaAttachmentsListAdapter.this);
-            dataHandler.agendaAttachmentItemCancelButton.setOnClickListener(CalendarAgendaAttachmentsListAdapter.this);
+            bindButton(dataHandler.agendaAttachmentItemDownloadButton, position, canDownload);
+            bindButton(dataHandler.agendaAttachmentItemPreviewButton, position, !succeeded);
+            bindButton(dataHandler.agendaAttachmentItemMoreButton, position, succeeded);
+            bindButton(dataHandler.agendaAttachmentItemOpenButton, position, succeeded);
+            bindButton(dataHandler.agendaAttachmentItemCancelButton, position, inProgress);
+            dataHandler.agendaDownloadProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 
 
             // Each bind stores the row on its item, the same link that the click handlers set.
